The companion object of MultiPayFragment registers its native implementations through forty separate vmppro.init calls that differ only in the id. Thirty-nine of those ids form an unbroken descending sequence, but a reader has to compare every line to find that out, and a missing or doubled id would be easy to overlook. Please make the set of ids readable at a glance and remove the repetition. The same ids must still be registered once each, in the same order and at the same point of class initialisation, so that nothing changes for users of the fragment.

The companion object's init block consists of forty calls to vmppro.init, each with a literal id. The first call passes 134, each following call passes an id one lower until 96 is reached, and the last call passes 531. The comment above the block says that it loads the native implementations of this class's methods, so the list matters: an id that goes missing here probably shows up only later, when the method it belongs to is called.

The weakness is that the list hides its own rule. Thirty-eight of the forty lines say nothing except "one less than the line above", and nothing in the block states that the sequence is meant to be unbroken. Someone who reviews a change to these lines has to check each number against its neighbour. The one id that does not fit, 531, sits at the end of a long column, where it is easy to read past.

I want to express the run as a for loop over 134 downTo 96 with a single vmppro.init(id) in its body, followed by the separate call for 531. Both ends of the run then stand on one line, and 531 becomes visible as the exception it is. A short comment says that the run is contiguous and that 531 lies outside it. The existing comment above the block stays correct, because the block still does exactly what that comment describes.

I considered putting all the ids into an intArrayOf and iterating over it. That would remove the repeated call, but it would keep all forty numbers, so the reader would still have to verify the sequence by eye. Named constants for 134, 96 and 531 do not help much either, because I do not know a meaning for these numbers beyond their being ids, and a name would only pretend to explain them. A helper function for a single loop would add a further step to follow without removing anything.

The order deserves care, because I cannot assume that vmppro.init is indifferent to it. An ascending loop would be the more usual form, but it would register 96 first and 134 last, which reverses the present order. The descending progression keeps it. It is also important not to write 134..96, since that range is empty in Kotlin: the loop would compile, run zero times and leave only 531 registered. Finally, downTo includes its end value, so 96 is covered without any adjustment.

Two values show that the sequence is the same. Today the id 120 is passed by the fifteenth call, between 121 and 119. In the loop it is passed in the fifteenth iteration, since 134 minus 120 is 14 and the count starts at one, and its neighbours are again 121 and 119. The id 96 is passed by the thirty-ninth call today and by the thirty-ninth and last iteration afterwards. The call with 531 follows as the fortieth in both forms. If one of the calls throws, the ids registered before it are therefore also the same as now.

One point still has to be checked, namely the parameter type of vmppro.init. An integer literal adapts to a Long or Short parameter in Kotlin, whereas the loop variable is an Int and does not. The parameter is probably an Int, and if it were not, the compiler would reject the loop, so the mistake could not slip through silently. The calls stay directly inside the init block, so they still run when the companion is initialised. Helper classes such as PayAction and KeyboardListener only take a MultiPayFragment as a constructor argument, and that type does not change.

A test should pin down the complete sequence of ids and not only their number. If vmppro can be replaced by a recording stand-in on the test classpath, the test can initialise the class and expect forty calls: 134 down to 96 without a gap, then 531. That comparison would catch an off-by-one error at 96, a reversed direction and an empty range. Where such a replacement is not practical, opening the fragment on a device is a useful check, because its native methods can work only if their registration has succeeded.

@@ -121,45 +121,11 @@
 
         // Loads the native implementations of this class's methods
         init {
-            vmppro.init(134)
-            vmppro.init(133)
-            vmppro.init(132)
-            vmppro.init(131)
-            vmppro.init(130)
-            vmppro.init(129)
-            vmppro.init(128)
-            vmppro.init(127)
-            vmppro.init(126)
-            vmppro.init(125)
-            vmppro.init(124)
-            vmppro.init(123)
-            vmppro.init(122)
-            vmppro.init(121)
-            vmppro.init(120)
-            vmppro.init(119)
-            vmppro.init(118)
-            vmppro.init(117)
-            vmppro.init(116)
-            vmppro.init(115)
-            vmppro.init(114)
-            vmppro.init(113)
-            vmppro.init(112)
-            vmppro.init(111)
-            vmppro.init(110)
-            vmppro.init(109)
-            vmppro.init(108)
-            vmppro.init(107)
-            vmppro.init(106)
-            vmppro.init(105)
-            vmppro.init(104)
-            vmppro.init(103)
-            vmppro.init(102)
-            vmppro.init(101)
-            vmppro.init(100)
-            vmppro.init(99)
-            vmppro.init(98)
-            vmppro.init(97)
-            vmppro.init(96)
+            // The ids run from 134 down to 96 without a gap; 531 lies outside that run and
+            // is registered last.
+            for (id in 134 downTo 96) {
+                vmppro.init(id)
+            }
             vmppro.init(531)
         }
 
